Training only hands out raw flags and counts. Whether a user can still join, whether the training is already held, waiting for confirmation, open, or only open for replacements has to be pieced together by every screen from isSigned, isReplacement, isWaitingForConfirmation, the free places and the free replacements. Whether a row is a header is decided by checking the date's length. The stored replacement total cannot be read back, and an overbooked training only shows up as negative free places. The model should answer these questions itself, in one consistent way. Existing getters and their results must stay unchanged.

Training is a plain serializable bag of fields filled by setters, with a few derived values. getFreePlacesCount returns capacity minus signed. Its own comment says this goes negative for an overbooked training: capacity 12 with 13 signed gives -1. isFull treats zero or below as full. getStartTime and getEndTime reformat the raw start and end through DateHelper. Everything else is a getter or a setter, and setIsReplacement turns the API's integer flag into a boolean.

The list adapter and the detail screen each rebuild the same picture from these pieces. The adapter decides header versus row with getDate().length() == 0, reads getIsReplacement and getIsScheduled, and hands getFreePlacesCount and getFreeReplacements to a formatter. The detail screen checks getIsSigned() || getIsReplacement(), then whether a replacement claim is waiting for confirmation, then whether getFreeReplacements() is above zero. Each screen owns its copy of that decision, so the two can drift. Yet the answer depends only on fields this class already holds.

There are smaller gaps in the same area. The replacements field has a setter and no getter, so the total that the parser stores cannot be read back. The header convention lives only in the class comment and in the adapter's length check. That check throws on a Training whose date was never set, for example one built with new Training(). An overbooked training is visible only as a negative free count, and no value tells how full a training is in a form a progress bar could use.

I want the model to answer "what can the current user do with this training" as one value. That value is a nested public enum, Availability, with HEADER, WAITING_FOR_CONFIRMATION, JOINED, OPEN, REPLACEMENT_AVAILABLE and UNAVAILABLE, returned by getAvailability. I nest it in Training instead of giving it its own file. It only has meaning next to this model, and keeping it here leaves the change inside one class. Adding an enum type and methods adds no field, so the fields that get serialized when a Training travels as an extra stay the same.

The order of the checks in getAvailability is the real decision. A header comes first, because a header has only a date and no meaningful counts: capacity and signed are both 0, so isFull would call it full. Waiting for confirmation comes next. The detail screen treats a waiting replacement claim as its own case, before looking at places, and a request still pending should not read as a held place. After that, isSigned or isReplacement gives JOINED. Only then do places matter: not full gives OPEN, full with free replacements gives REPLACEMENT_AVAILABLE, and anything else gives UNAVAILABLE.

A training that is not full but also has free replacements reads as OPEN, because a regular place is the better offer. I also give the "signed or replacement" test a name, isJoined, since the detail screen needs it on its own. canJoin is a small convenience that is true for OPEN and REPLACEMENT_AVAILABLE.

I leave the card out of it. The detail screen also checks card.getJoinsLeft(), and a card is not something a Training holds. So the enum's comment says plainly that it judges only the training's own flags, and that card limits have to be checked on top. I also leave isScheduled out. This class does not settle what a scheduled training means for joining, and folding it in would be a guess.

For the header, isHeader returns true when date is non-null and non-empty. This matches the class comment: a header has only its date set, and a row has an empty date. A Training whose date was never set counts as a row rather than throwing. For the adapter's current check, a non-null date gives the same split as before, so it can move to isHeader whenever it is convenient. Nothing is forced on it now.

Capacity gets two helpers. getOverbookedCount returns Math.max(0, signed - capacity), the excess as a positive number. getOccupancy returns signed over capacity as a float clamped to the range 0 to 1. When capacity is zero or less, getOccupancy returns 1. That agrees with isFull, which already counts a training of capacity 0 with 0 signed as full. It also avoids dividing by zero. getFreePlacesCount keeps returning the possibly negative difference, because callers format it today and their output must not change. The comment on it stays true.

For replacements, I add getReplacements and getTakenReplacementsCount. The second is the total minus the free ones, floored at zero. The replacements field is probably the total number of replacement places, given that freeReplacements sits beside it. That still has to be checked against what the parser fills in, and I say so in the method's comment instead of stating it as fact.

Take a concrete case: capacity 12, signed 12, freeReplacements 2, with the user neither signed nor a replacement and nothing waiting. Today getFreePlacesCount gives 0 and isFull gives true, and each screen has to conclude on its own that a replacement place is still possible. With the new lines, getAvailability gives REPLACEMENT_AVAILABLE, canJoin gives true, getOverbookedCount gives 0 and getOccupancy gives 1. With freeReplacements at 0, the same training gives UNAVAILABLE and canJoin false.

A second case is capacity 12 with 13 signed. getFreePlacesCount stays -1 and isFull stays true, exactly as now. getOverbookedCount gives 1 and getOccupancy gives 1, not 13/12. A header built by the parser with any non-empty date gives HEADER from getAvailability, even though its zero capacity makes isFull true. A row with capacity 12 and 6 signed gives OPEN and an occupancy of 0.5.

No existing getter or setter changes signature or result. getIsReplacement, getFreePlacesCount, isFull and getStartTime behave as before, and every current call keeps compiling and returning what it returns today. The top-of-file comment gets one more sentence saying the class now also sums up availability, so it does not undersell what the model derives. No caller uses the new methods yet; moving the adapter and the detail screen over to them is separate work.

A test should pin down the order of precedence. A header with isSigned set still gives HEADER. A signed training that is also waiting gives WAITING_FOR_CONFIRMATION. A signed training that is full gives JOINED. Not full with free replacements gives OPEN. It should also cover capacity 0 giving occupancy 1, signed 13 of 12 giving overbooked 1 and occupancy 1, and a null date giving isHeader false. Finally, getTakenReplacementsCount should never go below zero when freeReplacements exceeds replacements.

@@ -2,6 +2,8 @@
  * Serializable model of one training, filled by setters and passed whole between screens, e.g. as
  * the "training" extra of TrainingMapActivity. Besides the raw fields it derives the free places
  * from capacity and signed count, and turns start and end into clock times through DateHelper.
+ * It also sums up, as one Availability value, what the current user can do with the training,
+ * so that list rows and the detail screen read the same answer from the same flags.
  */
 package com.priroria.framework.models;
 
@@ -14,6 +16,38 @@
  * set; a training row has an empty date.
  */
 public class Training implements Serializable {
+    /**
+     * What the current user can do with a training, judged from the training's own flags only.
+     * Limits of the user's card, such as joins left, are not part of it and have to be checked
+     * on top.
+     */
+    public enum Availability {
+        /**
+         * A date header of the list, not a training.
+         */
+        HEADER,
+        /**
+         * The user's request for a place waits for confirmation.
+         */
+        WAITING_FOR_CONFIRMATION,
+        /**
+         * The user is signed in or holds a replacement place.
+         */
+        JOINED,
+        /**
+         * There are free places to sign in to.
+         */
+        OPEN,
+        /**
+         * All places are taken but replacement places are still free.
+         */
+        REPLACEMENT_AVAILABLE,
+        /**
+         * All places and all replacement places are taken.
+         */
+        UNAVAILABLE
+    }
+
     private int id;
     private String name;
     private String description;
@@ -104,6 +138,14 @@
         this.date = date;
     }
 
+    /**
+     * True for a list header, which carries only its date. A training row has an empty date,
+     * and a training whose date was never set counts as a row as well.
+     */
+    public boolean isHeader() {
+        return date != null && date.length() > 0;
+    }
+
     public boolean getIsSigned() {
         return isSigned;
     }
@@ -140,6 +182,25 @@
         return getFreePlacesCount() <= 0;
     }
 
+    /**
+     * How many more people are signed than capacity allows, zero when the training is not
+     * overbooked: capacity 12 with 13 signed gives 1, with 12 or 11 signed gives 0.
+     */
+    public int getOverbookedCount() {
+        return Math.max(0, signed - capacity);
+    }
+
+    /**
+     * Share of the capacity that is taken, from 0 to 1. An overbooked training gives 1, and a
+     * training without capacity counts as taken whole, in line with isFull.
+     */
+    public float getOccupancy() {
+        if (capacity <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) signed / capacity));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -156,6 +217,10 @@
         this.icon = icon;
     }
 
+    public int getReplacements() {
+        return replacements;
+    }
+
     public void setReplacements(int replacements) {
         this.replacements = replacements;
     }
@@ -166,6 +231,14 @@
 
     public void setFreeReplacements(int freeReplacements) {
         this.freeReplacements = freeReplacements;
+    }
+
+    /**
+     * Replacement places already taken, taking replacements as the total of replacement places.
+     * Never below zero, even when more free replacements than replacements were set.
+     */
+    public int getTakenReplacementsCount() {
+        return Math.max(0, replacements - freeReplacements);
     }
 
     public boolean getIsReplacement() {
@@ -180,6 +253,13 @@
         this.isReplacement = isReplacement == 1;
     }
 
+    /**
+     * True when the user holds a place, either signed in or as a replacement.
+     */
+    public boolean isJoined() {
+        return isSigned || isReplacement;
+    }
+
     public boolean getIsScheduled() {
         return isScheduled;
     }
@@ -211,4 +291,37 @@
     public void setLocation(TrainingLocation location) {
         this.location = location;
     }
+
+    /**
+     * What the current user can do with this training. The checks run in order, so a header is
+     * always HEADER, a waiting request wins over a held place, and a full training offers
+     * replacement places only while some are free.
+     */
+    public Availability getAvailability() {
+        if (isHeader()) {
+            return Availability.HEADER;
+        }
+        if (isWaitingForConfirmation) {
+            return Availability.WAITING_FOR_CONFIRMATION;
+        }
+        if (isJoined()) {
+            return Availability.JOINED;
+        }
+        if (!isFull()) {
+            return Availability.OPEN;
+        }
+        if (freeReplacements > 0) {
+            return Availability.REPLACEMENT_AVAILABLE;
+        }
+        return Availability.UNAVAILABLE;
+    }
+
+    /**
+     * True when the user can still take a place, as a regular participant or as a replacement.
+     */
+    public boolean canJoin() {
+        Availability availability = getAvailability();
+        return availability == Availability.OPEN
+                || availability == Availability.REPLACEMENT_AVAILABLE;
+    }
 }
